The album screen reloads its songs whenever it resumes, and that reload disturbs what the user had. The list jumps back to the top each time. If one entry in the reply cannot be parsed, the shared song list is left cut short while the old rows stay on screen. After a reply with no matching songs, old rows remain behind the "no songs" message, and the play/download block never returns. A reload should keep the scroll position and take effect only when the whole reply parses. The rows, shared list, message and block should always agree, and a failed first load should leave no songs rather than a few.

The screen asks the server for its songs on every resume, so the response handler is not a one-time setup step. It runs again each time the user comes back, usually with rows already on screen. The present handler is written as if it always starts from a blank screen, and the problems here come from that assumption.

The most serious one is the order of work. The handler assigns a fresh list to the static AlbumSongList before it has even built the JSONObject, then adds entries to that static list one by one. Every getString in the loop can throw JSONException, and the catch block only closes the dialog. A failure halfway therefore leaves the static list holding the entries parsed so far, while the RecyclerView still shows the rows of the earlier load.

Take an album with three Gujarati songs on screen and lan set to "gu". A reload arrives in which the second entry has no id. Today the first entry is added, the second throws, and AlbumSongList holds one item under three visible rows. The player screen probably picks its track from that static list by position, so a tap on the third row could then miss. With the new order the same reply leaves AlbumSongList exactly as it was, three items for three rows.

I get that by collecting entries in a local list and assigning it to AlbumSongList only after the loop has finished. I prefer this to restoring a saved copy of the old list in the catch block, because a restore still exposes the half-filled list in between and has to be remembered for each way of failing. With a single assignment after parsing there is nothing to undo.

One case needs its own decision: a parse failure when this screen has no rows yet. The static list may then be null, or may still hold songs from an album opened earlier. Leaving it alone would replace today's partial list with one from a different album, which is worse. So when there is no adapter the catch block assigns an empty list. That matches what the screen shows, and anything reading the list after such a failure still finds a non-null one, as it does now.

The second problem is the scroll position. Each successful load creates a new adapter and a new LinearLayoutManager, and the comment there admits that the list starts again at the top. Someone who scrolls to row 30 of a 40-song album, opens a song and returns lands on row 0. I take the outgoing layout manager's state just before the replacement and hand it to the new one after setAdapter, so the same reload comes back at row 30.

Another route is to keep the old adapter and feed it new data. AlbumListAdapter takes the list in its constructor, and whether it keeps that reference or copies it still has to be checked, so I would be relying on something I have not confirmed. Recreating the adapter, as the code does now, also keeps the playing mark fresh, since each row is rebuilt with its mark. Saving and restoring layout state uses only what RecyclerView already offers.

The state is read only when albumListAdapter is non-null. In that case a layout manager was set alongside it, so getLayoutManager has something to return. On a first load the state stays null and no restore takes place. If the server now returns fewer songs than the saved position, LinearLayoutManager should ignore the out-of-range anchor and lay out from the top, which is a reasonable result for a shortened album.

The third problem is the empty result. When no entry matches, the handler hides ll_play_download and shows the message, but the RecyclerView keeps its old adapter, so stale rows stay behind a text saying there are no songs. A later load with songs hides the message, yet nothing in that branch brings the block back. An album that comes back empty once loses the block for as long as the screen lives.

For the empty case I clear the adapter on the view and set the field to null. The field then means exactly "this screen has rows", which is what both the scroll handling and the catch block ask of it. For the block I record the visibility it has when the layout is inflated and put that value back on a load with songs. Forcing VISIBLE would be shorter, but it would override the layout if the block is ever meant to start hidden.

The loop itself also has to change, because all three language branches write directly to the static list. They are identical apart from the pair they compare: English with "en", Gujarati with "gu", Hindi with "hi". Redirecting three copies of the same twenty-odd lines would keep the copies, and a later correction to one could easily miss the others. I would rather have one comparison and one place that builds an item, with the saved code translated to the server's language name once per response.

The filter has to give the same answer as before. With lan "hi", a "Hindi" entry is kept and an "English" one is dropped under both forms. With a code such as "fr" no branch matches today; the translated name is null in the new form, and equals on null is false, so every entry is still dropped. The language field is still read for every entry, so a missing one still counts as a parse failure. Titles, escaped audio names, types and ids are built from the same fields, and a row is marked only when its id equals currentMusicSongId and the player is playing.

Nothing changes for whoever opens the screen. AudioCategoryActivity starts it with a plain Intent, and AudioTest also works with the activity, so the class and its public static list keep their names and types. A reader of AlbumSongList sees one difference, in the parse-failure case: the previous songs if rows are on screen, or an empty list if none are, where it now finds a truncated one.

Tests should pin the transitions between loads rather than a single load. A good reply followed by one with a broken second entry must leave the list and the rows at their earlier count, and a broken first reply must leave an empty, non-null list. A good reply, an empty one and a good one again should show rows, then only the message, then rows with the block back. A scrolled list reloaded with the same songs should keep its first visible row. One entry per language under each of the three codes, plus an unknown code, covers the merged filter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
     RecyclerView rv_musicList;
     TextView tv_no_songs_available;
     LinearLayout ll_play_download, ll_playall;
+    // Visibility the layout gives ll_play_download, put back when songs follow an empty load.
+    private int playDownloadVisibility;
     ProgressDialog pDialog;
     /**
      * Static and set in onCreate from MediaPlayerSingleton.getInstance(); onResponse asks it
@@ -88,8 +91,8 @@
     AlbumListAdapter albumListAdapter;
 
     /**
-     * Reassigned to a fresh list at the start of every response, so after a JSONException it holds
-     * only the entries parsed before the failure.
+     * Replaced only after a whole response has been parsed, so it matches the rows on screen. After
+     * a JSONException it keeps the songs shown before, or is empty when no rows are shown.
      */
     public static ArrayList<AlbumSongsListItem> AlbumSongList;
 
@@ -113,6 +116,7 @@
                 new IntentFilter("now_playing_change"));
 
         ll_play_download = findViewById(R.id.ll_play_download);
+        playDownloadVisibility = ll_play_download.getVisibility();
 
         ll_playall = findViewById(R.id.ll_playall);
         ll_playall.setVisibility(View.GONE);
@@ -206,7 +210,8 @@
                     public void onResponse(String response) {
 
                         try {
-                            AlbumSongList = new ArrayList<>();
+                            ArrayList<AlbumSongsListItem> loadedSongs = new ArrayList<>();
+                            String language = getListLanguage();
                             JSONObject jsonObjectData = new JSONObject(response);
 
                             // The status is compared as the string "200". Any other value skips
@@ -217,110 +222,43 @@
                                 for (int i = 0; i < jsonArrayFiles.length(); i++) {
 
                                     JSONObject jsonObjectFiles = jsonArrayFiles.getJSONObject(i);
-                                    // The three branches build identical items; only the pair of
-                                    // server language and saved code differs: English/en,
-                                    // Gujarati/gu, Hindi/hi. For example, with lan "gu", an entry
-                                    // whose language is "Hindi" is dropped, as is every entry when
-                                    // lan holds any other code.
-                                    if (jsonObjectFiles.getString("language").equals("English") && cc.loadPrefString_4("lan").equals("en")) {
-                                        AlbumSongsListItem audioData = new AlbumSongsListItem();
-                                        // For type "Simple" the title is the raw image field, the
-                                        // file name; for other types it is the title field.
-                                        if (jsonObjectFiles.getString("type").equals("Simple")) {
-                                            audioData.setTitle(jsonObjectFiles.getString("image"));
-                                        } else {
-                                            audioData.setTitle(jsonObjectFiles.getString("title"));
-                                        }
-                                        audioData.setDescription("");
-                                        // Only spaces are escaped; with base_url "B/" and image
-                                        // "my song.mp3" the stored name is "B/my%20song.mp3".
-                                        audioData.setAudioName(base_url + jsonObjectFiles.getString("image").replace(" ", "%20"));
-                                        audioData.setCatName("demo");
-                                        audioData.setSong_type(jsonObjectFiles.getString("type"));
-                                        audioData.setSong_id(jsonObjectFiles.getString("id"));
-
-                                        // The row is marked only when its id equals the saved
-                                        // currentMusicSongId and the player is playing, so a
-                                        // paused current track gets false.
-                                        if (audioData.getSong_id().equals(cc.loadPrefString("currentMusicSongId"))) {
-
-                                            if (mp.isPlaying()) {
-                                                audioData.setImageChanged(true);
-                                            } else {
-                                                audioData.setImageChanged(false);
-                                            }
-                                        } else {
-                                            audioData.setImageChanged(false);
-                                        }
-
-                                        AlbumSongList.add(audioData);
-                                    } else if (jsonObjectFiles.getString("language").equals("Gujarati") && cc.loadPrefString_4("lan").equals("gu")) {
-                                        AlbumSongsListItem audioData = new AlbumSongsListItem();
-                                        if (jsonObjectFiles.getString("type").equals("Simple")) {
-                                            audioData.setTitle(jsonObjectFiles.getString("image"));
-                                        } else {
-                                            audioData.setTitle(jsonObjectFiles.getString("title"));
-                                        }
-                                        audioData.setDescription("");
-                                        audioData.setAudioName(base_url + jsonObjectFiles.getString("image").replace(" ", "%20"));
-                                        audioData.setCatName("demo");
-                                        audioData.setSong_type(jsonObjectFiles.getString("type"));
-                                        audioData.setSong_id(jsonObjectFiles.getString("id"));
-
-                                        if (audioData.getSong_id().equals(cc.loadPrefString("currentMusicSongId"))) {
-
-                                            if (mp.isPlaying()) {
-                                                audioData.setImageChanged(true);
-                                            } else {
-                                                audioData.setImageChanged(false);
-                                            }
-                                        } else {
-                                            audioData.setImageChanged(false);
-                                        }
-                                        AlbumSongList.add(audioData);
-
-                                    } else if (jsonObjectFiles.getString("language").equals("Hindi") && cc.loadPrefString_4("lan").equals("hi")) {
-                                        AlbumSongsListItem audioData = new AlbumSongsListItem();
-                                        if (jsonObjectFiles.getString("type").equals("Simple")) {
-                                            audioData.setTitle(jsonObjectFiles.getString("image"));
-                                        } else {
-                                            audioData.setTitle(jsonObjectFiles.getString("title"));
-                                        }
-                                        audioData.setDescription("");
-                                        audioData.setAudioName(base_url + jsonObjectFiles.getString("image").replace(" ", "%20"));
-                                        audioData.setCatName("demo");
-                                        audioData.setSong_type(jsonObjectFiles.getString("type"));
-                                        audioData.setSong_id(jsonObjectFiles.getString("id"));
-
-                                        if (audioData.getSong_id().equals(cc.loadPrefString("currentMusicSongId"))) {
-
-                                            if (mp.isPlaying()) {
-                                                audioData.setImageChanged(true);
-                                            } else {
-                                                audioData.setImageChanged(false);
-                                            }
-                                        } else {
-                                            audioData.setImageChanged(false);
-                                        }
-                                        AlbumSongList.add(audioData);
+                                    // Entries in another language are dropped, as is every entry
+                                    // when language is null.
+                                    if (jsonObjectFiles.getString("language").equals(language)) {
+                                        loadedSongs.add(buildAlbumSong(jsonObjectFiles));
                                     }
 
                                 }
                             }
+                            // Every entry has been parsed, so the new songs can replace the old.
+                            AlbumSongList = loadedSongs;
+
                             if (AlbumSongList.size() > 0) {
                                 // A new adapter and layout manager are created on every successful
-                                // load, so the list scroll position starts again at the top.
+                                // load, so the scroll state of the rows shown so far is kept here.
+                                Parcelable listState = null;
+                                if (albumListAdapter != null) {
+                                    listState = rv_musicList.getLayoutManager().onSaveInstanceState();
+                                }
                                 albumListAdapter = new AlbumListAdapter(SongAlbumActivity.this, AlbumSongList, catID);
 
                                 LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(SongAlbumActivity.this);
                                 rv_musicList.setLayoutManager(linearLayoutManager2);
                                 rv_musicList.setAdapter(albumListAdapter);
+                                if (listState != null) {
+                                    linearLayoutManager2.onRestoreInstanceState(listState);
+                                }
+
+                                // An earlier empty load may have hidden this block.
+                                ll_play_download.setVisibility(playDownloadVisibility);
 
                                 tv_no_songs_available.setVisibility(View.GONE);
                                 pDialog.dismiss();
                             } else {
-                                // With no matching entries, the play/download block is hidden and
-                                // the message shown.
+                                // With no matching entries, rows of an earlier load are removed,
+                                // the play/download block is hidden and the message shown.
+                                albumListAdapter = null;
+                                rv_musicList.setAdapter(null);
                                 ll_play_download.setVisibility(View.GONE);
                                 tv_no_songs_available.setVisibility(View.VISIBLE);
                                 pDialog.dismiss();
@@ -328,8 +266,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse error only the dialog is closed; neither the message nor
-                            // the list views change.
+                            // On a parse error neither the message nor the list views change, and
+                            // the songs on screen stay in AlbumSongList. With no rows on screen it
+                            // may still hold another album, so it is emptied.
+                            if (albumListAdapter == null) {
+                                AlbumSongList = new ArrayList<>();
+                            }
                             pDialog.dismiss();
                         }
 
@@ -370,12 +312,53 @@
         AppController.getInstance().addToRequestQueue(stringRequest, "Temp");
     }
 
+    /**
+     * Returns the server's name for the language saved under "lan", or null for any other code.
+     */
+    private String getListLanguage() {
+        String lan = cc.loadPrefString_4("lan");
+        if ("en".equals(lan)) {
+            return "English";
+        } else if ("gu".equals(lan)) {
+            return "Gujarati";
+        } else if ("hi".equals(lan)) {
+            return "Hindi";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list item for one entry of the response; base_url must already be set.
+     */
+    private AlbumSongsListItem buildAlbumSong(JSONObject jsonObjectFiles) throws JSONException {
+        AlbumSongsListItem audioData = new AlbumSongsListItem();
+        // For type "Simple" the title is the raw image field, the file name; for other types it is
+        // the title field.
+        if (jsonObjectFiles.getString("type").equals("Simple")) {
+            audioData.setTitle(jsonObjectFiles.getString("image"));
+        } else {
+            audioData.setTitle(jsonObjectFiles.getString("title"));
+        }
+        audioData.setDescription("");
+        // Only spaces are escaped; with base_url "B/" and image "my song.mp3" the stored name is
+        // "B/my%20song.mp3".
+        audioData.setAudioName(base_url + jsonObjectFiles.getString("image").replace(" ", "%20"));
+        audioData.setCatName("demo");
+        audioData.setSong_type(jsonObjectFiles.getString("type"));
+        audioData.setSong_id(jsonObjectFiles.getString("id"));
+        // Only the saved current song is marked, and only while the player is playing, so a paused
+        // current track gets false.
+        audioData.setImageChanged(audioData.getSong_id().equals(cc.loadPrefString("currentMusicSongId"))
+                && mp.isPlaying());
+        return audioData;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from the player refreshes which row is
-        // marked as playing.
+        // marked as playing; the scroll position is carried over to the reloaded list.
         if (cc.isConnectingToInternet()) {
             makeJsonCallForGetAlbum();
         } else {
